The trace written by the organizer panel does not explain why nothing happens. A failed close whose error code is not passed on vanishes without a line. When a listener refuses a tab change or a selection, nothing says that it was refused or by whom, and an event with no listener looks approved. Double registrations, removals that match nothing and the selected filter value are not recorded either. The trace should make each of these cases recognisable, so that support can follow a lost event or failed close. Results, exceptions and the order of listener calls must stay the same.

The panel sits between the ShufflerViewer and whoever listens for organizer events, so most questions about it take the form "I clicked and nothing happened". The trace it writes today covers arrival only. A tab event yields a line with the tab index, and a selection yields a line with the item id and the item string. What becomes of the event afterwards is not recorded, and that is usually the part one needs.

The worst gap is in close. The catch block compares the error code with 18350, rethrows on a match and otherwise falls through without a word. Swallowing the other codes is deliberate, as the comment there says, and I leave it alone. But an ignored failure that also leaves no trace cannot be told apart from a clean close, and this block is the last point at which the exception object is at hand.

So I work out once whether the exception is passed on, write one line with the code, that decision and the exception itself, and then throw exactly when the present condition would. Take a close that fails with code 100, a number I pick only as an example. Today the method returns normally and the trace is empty. With the new lines it still returns normally, but there is a line saying that close failed, code=100 ignored, followed by the exception's own text. With 18350 the same exception object still leaves the method, and the line says passed on.

The second gap is refusal. Both event methods ask the listeners in turn and stop at the first false. For tab events that is an early return, for selections a break, and neither leaves a mark. With two listeners, a trace that ends after the arrival line may mean that both agreed or that the first one refused and the second was never asked. I want the refusing listener named, with its position.

For example, tab index 2 arrives with two listeners and the first returns false. The present lines write "op:tab=2" and return false. The new ones write a line starting "op:tab=2" that carries the event type, sub-type, changing flag and listeners=2, then one saying that the event is refused by listener 1 of 2, with the class of that listener. The return value is still false and the second listener is still not called.

The opposite case is an event nobody hears. With an empty listener list the approval flag keeps its initial true, so the viewer is told that all is well. That is a sensible default and stays. It is also easy to reach: the applet first creates the panel and then registers itself, so anything fired in between meets an empty list. A separate line for this case is worth having, because an approval by default reads very differently from a real one.

I take the listener count once, before the loop, and use it only for the trace. The loops must go on reading the size on every pass, since a listener may register or unregister others while it is being called, and freezing the bound would change who gets the event. The price is that a refusal by a listener that joined during delivery could read "2 of 1". That is odd but truthful about the count on arrival, and I accept it rather than touch the delivery.

Registration deserves the same attention, because it decides how often an event is heard. Duplicates are kept on purpose, and removeElement takes out only the first match. A listener registered twice and removed once therefore goes on receiving events, while its owner believes it is gone. Today the boolean that removeElement returns is dropped, so a removal that matches nothing is silent too. I record the new total on every registration and removal, and give the doubtful cases their own line: registered more than once, still registered after a removal, or never registered at all.

Refusing duplicates would be the tempting alternative, and I decide against it. It would change how many calls an existing listener gets, which is a matter of behaviour and not of diagnosis. The same holds for removing all matches at once. The trace should report the state that exists, not correct it on the way.

The trace itself must not bring in new failures. Registering null is accepted today, so asking it for its class name without a check would make registration throw where it does not now; the describing helper handles null for that reason. For the same reason I count registrations by stepping through indexOf with a start position instead of reading elements by index. The vector is a public field, and a concurrent removal from outside could otherwise push an index past the end. indexOf also matches by equals, as removeElement does, so the count agrees with what a removal would find.

I describe a listener by its class name and identity hash rather than by its toString. The applet is itself a listener, and the text of a Swing component is probably long and full of layout details. The hash separates two instances of the same class, which the class name alone cannot do.

getSelectedFilter already announces that it is called but not what it answers, which is the more useful half. I keep the entry line and write the value after the viewer has delivered it. If the viewer throws, the entry line stands without a result line, and that is informative in its own way. The viewer is still asked only once.

For the levels I stay with the two numbers in use around these places, 2 and 3. Routine events and registrations go to 3, where the present event lines are, and failures, refusals and suspicious registrations go to 2. I assume that the lower number is probably the one that appears with less verbose settings; that still has to be checked against Log. The known beginnings "op:tab=" and "op:id=" stay in front, so a search for them still finds the events, although the rest of each line grows.

Tests should pin down behaviour first: close rethrows 18350 and swallows another code, a refusing first listener keeps the second from being called and yields false, an empty list yields true, and a listener added twice and removed once still gets one call. Registering and removing null must not throw. If the trace output can be captured, a check that an ignored close error mentions its code and that a refusal names the position is enough; fixing the whole wording would only make the tests brittle.

@@ -79,8 +79,12 @@
 		catch (WFInternalException e)
 		{
 			// Only error code 18350 is rethrown. Other WFInternalException codes are swallowed
-			// here, so OrganizerApplet.close sees only this code.
-			if (e.getErrorCode() == 18350)
+			// here, so OrganizerApplet.close sees only this code. For the others the trace is the
+			// only sign that closing failed.
+			boolean bPassOn = (e.getErrorCode() == 18350);
+			Log.println(2, "op:close failed, code="+e.getErrorCode()
+				+(bPassOn ? " passed on: " : " ignored: ")+e);
+			if (bPassOn)
 				throw e;
 		}
 	}
@@ -95,7 +99,10 @@
 	{
 		Log.println(2, "OrganizerPanel.getSelFilter");
 	
-		return m_shuffler.getSelectedFilter();
+		int nFilter = m_shuffler.getSelectedFilter();
+		// No such line after the entry line above means that the viewer has thrown.
+		Log.println(2, "OrganizerPanel.getSelFilter returns "+nFilter);
+		return nFilter;
 	}
 
 	/**
@@ -132,7 +139,10 @@
 		// transform event
 		boolean bApproved = true;
 		oe.m_nTabIndex = p_sve.m_nTabIndex;
-		Log.println(3, "op:tab="+p_sve.m_nTabIndex);
+		// The count is for the trace only, the loop below reads the current size on each pass.
+		int nListeners = m_oeListeners.size();
+		String strTrace = "tab="+p_sve.m_nTabIndex;
+		traceEvent(strTrace, p_sve, nListeners);
 		oe.m_nEventType = p_sve.m_nEventType;
 		oe.m_nSubEventType = p_sve.m_nSubEventType;	
 		oe.m_bChanging = p_sve.m_bChanging;
@@ -142,7 +152,11 @@
 		{
 			OrganizerListener ol = (OrganizerListener) m_oeListeners.elementAt(i);
 			bApproved = ol.tabChangedEvent(oe);
-			if (!bApproved) return bApproved;
+			if (!bApproved)
+			{
+				traceVeto(strTrace, ol, i + 1, nListeners);
+				return bApproved;
+			}
 		}
 		return bApproved;
 	}
@@ -167,14 +181,22 @@
 		oe.m_nSubEventType = p_sve.m_nSubEventType;
 		oe.m_bChanging = p_sve.m_bChanging;
 		oe.m_nContext = p_sve.m_nContext;
-		Log.println(3, "op:id="+oe.m_objItemId+" sel="+oe.m_strItem);
+		// The count is for the trace only, the loop below reads the current size on each pass.
+		int nListeners = m_oeListeners.size();
+		String strTrace = "id="+p_sve.m_objItemId+" sel="+p_sve.m_strItem
+			+" context="+p_sve.m_nContext;
+		traceEvent(strTrace, p_sve, nListeners);
 		for (int i = 0; i < m_oeListeners.size() ; i++)
 		{
 			OrganizerListener ol = (OrganizerListener) m_oeListeners.elementAt(i);
 			bApproved = ol.listSelectEvent(oe);
 			// break gives the same result as the early return in tabChangedEvent: the vetoing
 			// false is returned.
-			if (!bApproved) break;
+			if (!bApproved)
+			{
+				traceVeto(strTrace, ol, i + 1, nListeners);
+				break;
+			}
 		}
 		return bApproved;
 	}
@@ -187,6 +209,12 @@
     {
         // Duplicates are kept, so a listener added twice is called twice per event.
         m_oeListeners.addElement(p_ol);
+
+        String strListener = describeListener(p_ol);
+        Log.println(3, "op:addListener "+strListener+" listeners="+m_oeListeners.size());
+        int nTimes = countRegistrations(p_ol);
+        if (nTimes > 1)
+            Log.println(2, "op:addListener "+strListener+" is now registered "+nTimes+" times");
     }
 
     /**
@@ -195,7 +223,81 @@
      */
     public synchronized void removeOrganizerListener(OrganizerListener p_ol)
     {
-        m_oeListeners.removeElement(p_ol);
+        boolean bRemoved = m_oeListeners.removeElement(p_ol);
+
+        String strListener = describeListener(p_ol);
+        if (!bRemoved)
+        {
+            Log.println(2, "op:removeListener "+strListener+" was not registered");
+            return;
+        }
+        Log.println(3, "op:removeListener "+strListener+" listeners="+m_oeListeners.size());
+        // Only the first match is removed, so a listener added twice still gets events.
+        int nLeft = countRegistrations(p_ol);
+        if (nLeft > 0)
+            Log.println(2, "op:removeListener "+strListener+" is still registered, count="+nLeft);
+    }
+
+    /**
+     * Trace an event of the ShufflerViewer before it is passed to the listeners.
+     * @param p_strEvent What the event is about, e.g. the tab or the selected item.
+     * @param p_sve the received ShufflerViewerEvent
+     * @param p_nListeners Number of listeners registered when the event arrived.
+     */
+    private void traceEvent(String p_strEvent, ShufflerViewerEvent p_sve, int p_nListeners)
+    {
+        Log.println(3, "op:"+p_strEvent
+            +" type="+p_sve.m_nEventType
+            +" sub="+p_sve.m_nSubEventType
+            +" changing="+p_sve.m_bChanging
+            +" listeners="+p_nListeners);
+        // Without listeners the event methods return true, which looks like a real approval.
+        if (p_nListeners == 0)
+            Log.println(2, "op:"+p_strEvent+" reaches no listener, approved by default");
+    }
+
+    /**
+     * Trace that a listener refused an event. Listeners behind it are not asked any more.
+     * @param p_strEvent What the event is about, same text as for traceEvent.
+     * @param p_ol the OrganizerListener that returned <code>false</code>
+     * @param p_nPos Position of the listener, starting with 1.
+     * @param p_nListeners Number of listeners registered when the event arrived.
+     */
+    private void traceVeto(String p_strEvent, OrganizerListener p_ol, int p_nPos, int p_nListeners)
+    {
+        Log.println(2, "op:"+p_strEvent+" refused by listener "+p_nPos+" of "+p_nListeners
+            +" ("+describeListener(p_ol)+")");
+    }
+
+    /**
+     * Short text to recognize a listener in the trace. The identity hash code separates
+     * instances of the same class; toString of a GUI component would be too long.
+     * @param p_ol the OrganizerListener, may be <code>null</code>
+     * @return class name and identity hash code, or "null"
+     */
+    private String describeListener(OrganizerListener p_ol)
+    {
+        if (p_ol == null)
+            return "null";
+        return p_ol.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(p_ol));
+    }
+
+    /**
+     * Count how often a listener is registered. Listeners are compared in the same way as
+     * in Vector.removeElement.
+     * @param p_ol the OrganizerListener, may be <code>null</code>
+     * @return number of registrations, 0 if there is none
+     */
+    private int countRegistrations(OrganizerListener p_ol)
+    {
+        int nCount = 0;
+        int nPos = m_oeListeners.indexOf(p_ol);
+        while (nPos >= 0)
+        {
+            nCount++;
+            nPos = m_oeListeners.indexOf(p_ol, nPos + 1);
+        }
+        return nCount;
     }
 	
 	public void setStatus(String message)
